In the address list, every row fades in from transparent each time it is bound. Scrolling down and back up therefore makes addresses the user has already seen blink out and fade in again, which is distracting and briefly makes them unreadable.

A row should fade in only the first time it appears on screen after a list is handed to the adapter. After that it should show at full opacity straight away. A new list should fade in again as it does now. A screen should also be able to turn the fade off completely through a `fadeRows` property, which is on by default.

The fade is tied to the wrong event. `onBindViewHolder` calls `setFadeAnimation` on `holder.itemView` before it fills the row, without any condition. Binding is how RecyclerView reuses a view for a position, so it happens again and again for the same address. The comment there even says that the fade restarts when a recycled row is rebound while scrolling.

Take a list of 30 addresses on a screen that fits eight. The user sees position 0 fade in, scrolls to the end and comes back. The holder for position 0 has most likely been reused by then, so position 0 is bound again, and `setFadeAnimation` starts another `AlphaAnimation` from 0.0f to 1.0f over 500 ms. The address was on screen a moment ago, and yet the user has to wait for it to become readable again.

What the fade is good for is softening the arrival of new content. So the adapter needs to know which rows have already been shown since the current list arrived. I keep that in `shownPositions`, a set of adapter positions. `setData` clears it right after `items` is replaced and before `notifyDataSetChanged`, so a new list starts fresh.

I considered remembering only the highest position that has faded, which is a common shortcut. It goes wrong when the list jumps, for example to position 20. Positions in between that have never been on screen would then appear without a fade when the user scrolls up. A set costs one small entry per row and gives the right answer in any scroll order.

I also considered remembering the `Address` objects instead of positions. That would rest on how `Address` defines equality, which still has to be checked, and two identical entries could count as one row. Positions are enough because `setData` replaces the whole list. The limit is that a caller who changes the list in place and sends item-level notifications would shift positions under the set. At worst, an inserted row then misses its fade, or a shifted one fades again. What I know of the program is that `MyLocationsActivity` goes through `adapter.setData(addresses)`.

The next question is where to record a position. Doing it in `onBindViewHolder` is tempting, but RecyclerView can bind a row ahead of time, before it is on screen. A row prepared that way and then recycled unseen would count as shown and would lose its only fade. `onViewAttachedToWindow` is closer to what the user sees, since it runs when the row is actually added to the RecyclerView. So binding goes back to filling the row, and the attach callback decides about the fade.

In that callback I read `holder.adapterPosition` and return early if it is `RecyclerView.NO_POSITION`, because there is no row to record in that case. Otherwise `shownPositions.add(position)` both records the position and tells me whether it is new. In the example above, the first attach of position 0 gets true and the row fades. When the user scrolls back, `add(0)` returns false and the row is simply drawn opaque. If `setData` then delivers another list, the set is empty, `add(0)` returns true again, and the redraw fades in as it does today.

Fading only once creates a new obligation. Today every bind starts a fresh animation, which replaces whatever the recycled view was still running. Once most attaches start nothing, a holder that leaves the screen 200 ms into its fade could carry the remaining part over to the next address. RecyclerView probably clears view animations itself when it removes a child, but I do not want to depend on that. `onViewDetachedFromWindow` therefore calls `clearAnimation()` on the row. An interrupted row keeps its position in the set, so it comes back fully opaque, which matches the rule that it has already appeared.

The switch is a mutable property, `fadeRows`, and not a second constructor parameter. The constructor takes only the `selectAddress` function, and a Kotlin caller may well pass it as a trailing lambda. A defaulted parameter after `selectAddress` would break that form, and one before it would break a call that passes the function positionally inside the parentheses. A property that starts as true leaves every existing construction valid and gives a screen one obvious line to write.

The order of the two checks matters when the switch changes while the list is on screen. If the position were recorded only while `fadeRows` is true, then turning it off, scrolling through the list and turning it on again would make already seen rows fade. So the position is always recorded, and the switch only decides whether `setFadeAnimation` is called. Turning the switch off does not interrupt a fade already in progress. That seems harmless for a 500 ms effect, and the property's comment says so.

The animation itself does not need to change. `setFadeAnimation` still builds the same `AlphaAnimation` with a duration of 500. It is the note about that duration that has to move, because it sits in `onBindViewHolder` beside a description that no longer holds. The header comment also says that a row fades whenever it is bound, so it has to be corrected too.

A test should pin down the scroll case first. It lays out a list longer than the screen, lets the first fades finish, scrolls away and back, and checks that the row at position 0 has no animation. A second `setData` call should then give that row one again. With `fadeRows` set to false before the list is delivered, no row should have an animation, and turning it on later should affect only positions that have not been attached yet.

One more case is worth a test because it is easy to lose later: detaching a holder in the middle of its fade must leave `itemView.animation` null, so that the next address using that view starts opaque. All of these need a real RecyclerView with a layout pass, so they probably belong in an instrumented test. The point that redrawn rows attach again after `notifyDataSetChanged` also deserves a check there, since the fade for a new list relies on it.

@@ -1,6 +1,7 @@
 /*
- * Shows Address entries in a RecyclerView and fades each row in whenever it is bound. setData
- * swaps the whole list and redraws it. onCreateViewHolder gives each inflated row its own
+ * Shows Address entries in a RecyclerView and fades each row in the first time it appears on
+ * screen, unless fadeRows is off. setData swaps the whole list, redraws it and lets every row
+ * fade in once more. onCreateViewHolder gives each inflated row its own
  * AddressItemViewModel. On every bind, the holder fills that model, tints icons with
  * Singletons.establishment.mainColor, and installs an AddressItemInteractions object that passes
  * the row's Address to the constructor's selectAddress callback.
@@ -25,10 +26,25 @@
 
 /**
  * selectAddress receives the Address of the row whose interactions fire.
+ *
+ * A row fades in once per list passed to setData; scrolling back to it shows it at full opacity
+ * right away. A screen that wants no fade at all sets fadeRows to false before calling setData.
  */
 class MyAddressesAdapter(val selectAddress: (Address) -> Unit): RecyclerView.Adapter<MyAddressesAdapter.AddressItemViewHolder>() {
 
     var items = arrayListOf<Address>()
+
+    /**
+     * Whether a row fades in when it first appears. Turning this off does not stop a fade that is
+     * already running, and turning it on again does not fade rows that have already been shown.
+     */
+    var fadeRows = true
+
+    /**
+     * Adapter positions that have been on screen since the last setData. Positions are enough to
+     * tell the rows apart because setData always replaces the whole list.
+     */
+    private val shownPositions = hashSetOf<Int>()
 
     /**
      * Keeps the caller's list reference and redraws every row; the log prints the whole list.
@@ -36,20 +52,45 @@
     fun setData(addresses: ArrayList<Address>){
         Log.d("Adapter", "set addresses : $addresses")
         items = addresses
+        // The positions now stand for the rows of the new list, so each of them may fade in again.
+        shownPositions.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: AddressItemViewHolder, position: Int) {
-        // Every bind restarts a 500 ms fade from transparent to opaque, including rebinding a
-        // recycled row while scrolling.
-        val animation = holder.itemView
-        setFadeAnimation(animation)
-
+        // Only fills the row. RecyclerView may bind a row before it is on screen, so the fade is
+        // left to onViewAttachedToWindow.
         holder.setData(items[position])
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Fades the row in if its position comes on screen for the first time since setData.
+     */
+    override fun onViewAttachedToWindow(holder: AddressItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The position is recorded even while fadeRows is off, so that turning it on later does
+        // not fade rows the user has already seen.
+        val isFirstAppearance = shownPositions.add(position)
+        if (isFirstAppearance && fadeRows) {
+            setFadeAnimation(holder.itemView)
+        }
+    }
+
+    /**
+     * Ends a fade that is still running when the row leaves the screen, so a recycled view never
+     * carries the rest of it over to another address.
+     */
+    override fun onViewDetachedFromWindow(holder: AddressItemViewHolder) {
+        holder.itemView.clearAnimation()
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressItemViewHolder {
@@ -60,6 +101,9 @@
     }
 
 
+    /**
+     * Starts a 500 ms fade from transparent to opaque on the given row.
+     */
     private fun setFadeAnimation(view: View) {
         val anim = AlphaAnimation(0.0f, 1.0f)
         anim.duration = 500
